The statistics values for screen size and location freeze early in the life of the process. Once a size is known, a rotated or resized screen still reports the old one. Each location name sticks at its first non-empty value, so a user who travels keeps reporting the old place, and a province from one place can appear with a city from another. Report the current size and the current place instead. If nothing usable can be read, keep the last known values. If only some location names are available, the others should come back empty, not left over from earlier. The text format stays as it is.

The resolution method only looks at the display metrics while the stored width or height is zero. After the first successful reading the condition is false for good, and every later call builds its text from the same two numbers, whichever context comes in. That is fine for a panel that never changes, but widthPixels and heightPixels describe the display in its current configuration, and that configuration changes on rotation, on folding and, for some contexts, in a split window.

The location getters have the same shape with a worse consequence. Each one checks its own static field and reads the reflected name only while that field is empty. A device that moves to another city in a long-lived process keeps reporting the place where the names were first filled. Because each field freezes on its own, the three can also freeze at different moments and describe no real place when taken together.

That matters because StatisticsSiLiAccess puts the district, city, province and resolution into one set of request parameters. Whoever analyses those parameters presumably treats the three names as one location. A province from Monday next to a city from Tuesday is harder to notice than a missing value, and it is wrong in a way that cannot be repaired afterwards.

An example for the screen: the first call happens in portrait with metrics of 1080 by 1920, then the device is turned and the metrics become 1920 by 1080. Under the present lines the second call skips the reading and returns 1080*1920 again. Under the new lines it reads the metrics, finds both numbers non-zero, stores them and returns 1920*1080. The separator and the width-first order are untouched, since the return statement stays as it is.

An example for the location: at first only the province is filled, with Zhejiang, while city and district are empty. Later the reflected names become Jiangsu, Nanjing and Xuanwu. Today the province getter keeps Zhejiang, while the other two, having kept nothing, read again and give Nanjing and Xuanwu. With the new lines any getter called after the move reads all three and replaces all three, so the answers are Jiangsu, Nanjing and Xuanwu.

The simplest remedy would be to drop the static fields and return whatever is read. I don't want that, because it loses something the present code does provide: once a name is known, a later moment in which nothing is available does not blank it. So I keep the fields, but change their meaning from the first value ever seen to the last usable reading. For the screen, usable means both dimensions are non-zero. For the location, it means at least one of the three names is non-empty.

I also considered letting each location getter refresh only its own field and fall back to the old one when the fresh value is empty. That fixes the stale city but not the mixture: if the new place has a province and no district, the district of the old place would survive beside the new province. Reading the three names together and accepting or rejecting them as a group avoids this. The price is that a district known earlier now gives way to an empty one when a partial reading arrives. I think an honest gap is better than a wrong name, and the request asks for exactly that.

The start of the process needs care, because nothing is known yet and the fallback has nothing to offer. Today an empty first reading is handed back as it was read, whether that is null or an empty string, and a zero metric shows up as zero in the text. I keep this by accepting any reading while no usable one is held. A null context is a related corner. Today it fails on the first call but passes unnoticed once a size is stored, because the context is never touched. I keep both halves of that: with a known size a null context yields the last size, and without one it still fails.

Once the fields can change at any time, the lack of synchronization weighs more than before. While values were effectively written once, a race could only matter around the first call. With repeated writes, one thread could store a new width while another reads it with the old height and produces 1920*1920. Making the four public getters synchronized closes that within a single call, and the signatures stay compatible for callers. The refresh helper is private and only runs from methods that already hold the class lock, so it needs no lock of its own.

The lock does not span several calls. A caller asking for district, city and province in turn could still straddle a change between two of them. That window is the gap between consecutive calls, not the lifetime of the process, and closing it would need a new way of handing out all three names at once, which callers would have to adopt. Similarly, if the class holding the names fills them one after another, a reading may catch it halfway; the next call then corrects it, which today's code never does for a name already kept.

The cost is more reflective reading: each location getter now looks up three names, so a caller that wants all three triggers nine lookups where a warmed-up process does none today. For values gathered while building a statistics request this is probably negligible, though it is worth checking that no tight loop calls these getters. Reading the display metrics from a context's resources is cheap. The comments about caching, about when the density is replaced and about reading on first use all become false, so they have to be reworded along with the behaviour.

Tests should pin down the transitions, not just single calls. For the screen: portrait followed by landscape gives the two texts in turn, a zero dimension after a good reading keeps the good one, and a null context after a good reading does the same. For the location: a full move replaces all three names, a partial reading leaves the missing ones empty, and an entirely empty reading keeps the earlier set. Since the state is static, each case has to reset it or run in a fresh class loader, otherwise the order of the tests decides the results.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for statistics: screen size read from display metrics, location names read by
  * reflection, and lookups that turn share platform keys and network types into display strings.
- * Loaded values are cached in static fields shared by all callers, with no synchronization.
+ * Screen and location values are read again on every call. The last usable reading is kept in
+ * static fields shared by all callers and guarded by the class lock.
  */
 package com.zenbefen.android.statistics.util;
 
@@ -14,8 +15,8 @@
 public class CommonUtil {
 
     /**
-     * Starts at 1 and is replaced by the display density each time getResolution reloads the
-     * metrics.
+     * Starts at 1 and is replaced by the display density, together with WIDTH and HEIGHT, each
+     * time getResolution accepts a reading.
      */
     private static float DESITY = 1;
     private static int WIDTH;
@@ -26,14 +27,17 @@
     /**
      * 获取屏幕尺寸
      */
-    public static String getResolution(Context context) {
-        // Metrics are read only while width or height is still zero, so a 1080x1920 screen yields
-        // 1080*1920 from the cached fields on later calls, whatever context is passed.
-        if (WIDTH == 0 || HEIGHT == 0) {
+    public static synchronized String getResolution(Context context) {
+        // Rotating or resizing the screen changes the metrics, so they are read on each call. Once
+        // a size is known, a zero width or height or a null context leaves that size in place.
+        boolean known = WIDTH != 0 && HEIGHT != 0;
+        if (!known || context != null) {
             DisplayMetrics dm = context.getResources().getDisplayMetrics();
-            DESITY = dm.density;
-            WIDTH = dm.widthPixels;
-            HEIGHT = dm.heightPixels;
+            if (!known || (dm.widthPixels != 0 && dm.heightPixels != 0)) {
+                DESITY = dm.density;
+                WIDTH = dm.widthPixels;
+                HEIGHT = dm.heightPixels;
+            }
         }
         return String.valueOf(WIDTH) + "*"
                 + String.valueOf(HEIGHT);
@@ -45,28 +49,44 @@
     private static String locDistrict;
 
     /**
-     * The value is read reflectively on first use. An empty or null result is not kept, so the
-     * next call tries again. The city and district getters below work the same way.
+     * The names are read reflectively on every call, so the value follows the device when it
+     * moves. Once a location is known, a reading without any name does not replace it. The city
+     * and district getters below work the same way.
      */
-    public static String getLocProvince() {
-        if (TextUtils.isEmpty(locProvince)) {
-            locProvince = StatsReflectUtil.getString(VARIABLE_CLASS, "LOCATION_PROVINCE_NAME");
-        }
+    public static synchronized String getLocProvince() {
+        refreshLocation();
         return locProvince;
     }
 
-    public static String getLocCity() {
-        if (TextUtils.isEmpty(locCity)) {
-            locCity = StatsReflectUtil.getString(VARIABLE_CLASS, "LOCATION_CITY_NAME");
-        }
+    public static synchronized String getLocCity() {
+        refreshLocation();
         return locCity;
     }
 
-    public static String getLocDistrict() {
-        if (TextUtils.isEmpty(locDistrict)) {
-            locDistrict = StatsReflectUtil.getString(VARIABLE_CLASS, "LOCATION_DISTRICT_NAME");
+    public static synchronized String getLocDistrict() {
+        refreshLocation();
+        return locDistrict;
+    }
+
+    /**
+     * Reads the three names together and replaces them together, so that names of different places
+     * are not mixed. Callers must hold the class lock.
+     */
+    private static void refreshLocation() {
+        String province = StatsReflectUtil.getString(VARIABLE_CLASS, "LOCATION_PROVINCE_NAME");
+        String city = StatsReflectUtil.getString(VARIABLE_CLASS, "LOCATION_CITY_NAME");
+        String district = StatsReflectUtil.getString(VARIABLE_CLASS, "LOCATION_DISTRICT_NAME");
+        if (hasLocation(province, city, district)
+                || !hasLocation(locProvince, locCity, locDistrict)) {
+            locProvince = province;
+            locCity = city;
+            locDistrict = district;
         }
-        return locDistrict;
+    }
+
+    private static boolean hasLocation(String province, String city, String district) {
+        return !TextUtils.isEmpty(province) || !TextUtils.isEmpty(city)
+                || !TextUtils.isEmpty(district);
     }
 
     /**
